The coupon data can say what minimum an order must reach, but it cannot say how a given order stands against it. Any screen that wants to show "usable now" or "spend 20 more" has to compare amounts itself and cope with coupons that carry no minimum.

We want to ask the coupon list which coupons an order amount reaches, which unreached one is closest, and how much is still missing for a coupon. It should also be possible to narrow these questions to one merchant's coupons. Existing getters and the stored list must behave as they do now.

The wrapper holds a list of coupons and hands it back unchanged, and each coupon hands back its conditionAmount as a plain BigDecimal. The header comment says outright that nothing is computed in either class. So the one piece of arithmetic a coupon screen naturally needs, comparing an order with the minimum, has no home, and every place that wants it would have to write it again.

That comparison is small but easy to get wrong. The comment on the two amounts says either may be null, so code that calls compareTo on conditionAmount directly fails with a NullPointerException on a coupon without a minimum. Equality on BigDecimal is another trap, because 100 and 100.00 are not equal under equals even though they are the same sum of money.

I put the basic rule on the coupon itself, right beside getConditionAmount, because it needs nothing but that field and the order amount. One method gives the amount still missing, and a second answers yes or no by checking whether the missing amount is zero. Deriving the second from the first means the two can never disagree about where the boundary lies.

I read conditionAmount as the order amount needed before the coupon applies. The name supports that, though it is an inference, and I write it into the field comment so the reading is explicit. Reaching the minimum exactly counts as meeting it, which is the ordinary sense of a minimum. A null conditionAmount means there is nothing to reach, so the missing amount is zero for any order.

The other figure, amount, stays out of this. It is tempting to go further and pick the coupon that saves the most, but nothing beside the field says whether it is a sum of money or a rate. Ranking coupons by it could put a percentage next to a price. I would rather say in the comment that amount plays no part than build a ranking on a guess.

The list questions belong on the wrapper, since it owns the list. The first collects every coupon whose condition is met, in the order in which the list already holds them. It returns a fresh list, so a caller may sort or trim the result without disturbing what getData returns. That matters because getData gives out the stored list itself rather than a copy.

The second finds the unmet coupon with the least missing, which is what a "spend a little more" hint needs. Coupons that are already met are skipped, or they would always win with a missing amount of zero. On a tie the earlier coupon stays, because a later one only replaces it when its missing amount is strictly smaller. When nothing is left to reach, the answer is null, and the comment on the method says so.

Take coupons with minimums of 50, 100 and 200 and one with none, in that order, and an order of 80. Today a caller gets 50, 100, 200 and null back from getConditionAmount and has to do the rest. With the new methods the met list holds the first and the last coupon, the nearest unmet one is the 100 coupon, and its missing amount is 20.

For the boundary, take a minimum of 100.00 and an order of 100. The subtraction gives 0.00, whose sign is zero, so the method returns BigDecimal.ZERO and the condition is met. At 99.99 the missing amount is 0.01 and the condition is not met. Working with the sign instead of equals is what keeps the scale of the numbers from mattering.

Coupons also carry a merchantName, and the program already treats that name as the shop: a test reads it from the first coupon into a variable called shop. Where an order covers several shops, the total across all of them is probably the wrong figure to hold against one shop's coupon. So I want a way to narrow the list to one merchant before asking the amount questions.

I could give each list method a second version taking a merchant name, but that doubles the methods and would do so again for the next question. Returning a narrowed wrapper is simpler: it holds only the matching coupons, and the same two methods work on it as they stand. The coupons inside are the same objects, so nothing about them is copied or lost. The match is exact, and a coupon without a merchantName belongs to no merchant, so passing null yields an empty wrapper.

The service call delivers a bare list of coupons rather than this wrapper, so the coupon screen would put its list in through setData before asking. That is one line, and it leaves the response type and the contract signatures untouched. I add no fields to either class, which means whatever fills the coupons from the server finds the same set of fields as before. The new methods that answer questions all take an argument, so they do not look like additional properties either.

An unset list needs a decision, because data is null until someone sets it. The new methods treat that as having no coupons: an empty result, no nearest coupon, and an empty wrapper for any merchant. getData itself continues to return null in that state. A null order amount is a caller mistake, and I only document that it must not be null; a coupon with a minimum fails on it at the subtraction. The header comment and the comment on the amounts also need new wording, since the first would become false and the second would no longer tell the whole story.

A test should fill the coupons by reflection, as they have no setters, and pin the 80 example, the exact boundary with differing scales, and a coupon without a minimum. It should also check that a tie keeps the earlier coupon, that everything met gives null, and that an unset list gives empty answers. For the merchant part, one case with two shops and one nameless coupon is enough, together with a check that the original list still has all its entries afterwards.

@@ -1,17 +1,20 @@
 /*
  * Wraps a list of DataBean coupon entries. Each DataBean holds amounts, dates, limits, ids and
  * many untyped Object fields, exposed only through getters, so its values stay at their defaults
- * unless set through reflection; only the outer list has a setter. Nothing is computed or
- * validated in either class.
+ * unless set through reflection; only the outer list has a setter. Nothing is validated in
+ * either class. The only thing computed is how an order amount stands against conditionAmount:
+ * per coupon in DataBean, and over the whole list, or one merchant's part of it, in the wrapper.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCenterRes {
     /**
-     * Null until set; getData returns this same list, not a copy.
+     * Null until set; getData returns this same list, not a copy. The methods that search the
+     * list treat null as having no coupons and never change the list.
      */
     private List<DataBean> data;
 
@@ -21,6 +24,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows the list to one merchant, so that the amount of that merchant's part of an order
+     * can be held against that merchant's coupons only.
+     *
+     * @param merchantName compared exactly; coupons without a merchant name never match
+     * @return a new wrapper with its own list, holding the same coupon objects in the same order
+     */
+    public CouponCenterRes forMerchant(String merchantName) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean coupon : data) {
+                if (coupon.isFromMerchant(merchantName)) {
+                    matching.add(coupon);
+                }
+            }
+        }
+        CouponCenterRes result = new CouponCenterRes();
+        result.setData(matching);
+        return result;
+    }
+
+    /**
+     * Finds the coupons whose condition an order of this amount reaches.
+     *
+     * @param orderAmount must not be null
+     * @return a new list in the order of data, empty if no coupon is reached
+     */
+    public List<DataBean> couponsMetBy(BigDecimal orderAmount) {
+        List<DataBean> met = new ArrayList<>();
+        if (data != null) {
+            for (DataBean coupon : data) {
+                if (coupon.isConditionMetBy(orderAmount)) {
+                    met.add(coupon);
+                }
+            }
+        }
+        return met;
+    }
+
+    /**
+     * Finds the coupon that needs the smallest further amount before an order reaches it. If
+     * several need the same, the first in the list is taken.
+     *
+     * @param orderAmount must not be null
+     * @return null if there is no coupon left to reach
+     */
+    public DataBean nearestUnmetCoupon(BigDecimal orderAmount) {
+        DataBean nearest = null;
+        BigDecimal leastMissing = null;
+        if (data != null) {
+            for (DataBean coupon : data) {
+                BigDecimal missing = coupon.missingAmountFor(orderAmount);
+                if (missing.signum() == 0) {
+                    continue;
+                }
+                if (leastMissing == null || missing.compareTo(leastMissing) < 0) {
+                    nearest = coupon;
+                    leastMissing = missing;
+                }
+            }
+        }
+        return nearest;
     }
 
     public static class DataBean {
@@ -56,7 +123,9 @@
         private Object promoRefProductCategory;
         /**
          * conditionAmount and amount are separate BigDecimal values and either may be null; no
-         * rule here ties one to the other.
+         * rule here ties one to the other. conditionAmount is read as the order amount needed
+         * before the coupon applies, and null as no minimum. amount plays no part in that check,
+         * since nothing here says whether it is a sum of money or a rate.
          */
         private BigDecimal conditionAmount;
         private BigDecimal amount;
@@ -113,6 +182,29 @@
         public BigDecimal getConditionAmount() {
             return conditionAmount;
         }
+
+        /**
+         * How much an order still lacks to reach conditionAmount.
+         *
+         * @param orderAmount must not be null
+         * @return zero if the condition is reached or the coupon has none, never negative
+         */
+        public BigDecimal missingAmountFor(BigDecimal orderAmount) {
+            if (conditionAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal missing = conditionAmount.subtract(orderAmount);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * An order of exactly conditionAmount meets the condition. Only the amount is looked at,
+         * not dates, limits or whether the coupon was used.
+         */
+        public boolean isConditionMetBy(BigDecimal orderAmount) {
+            return missingAmountFor(orderAmount).signum() == 0;
+        }
+
         private Boolean isUse;
         private boolean notPromo;
 
@@ -194,5 +286,13 @@
         public String getMerchantName() {
             return merchantName;
         }
+
+        /**
+         * Exact comparison; a coupon without a merchant name belongs to no merchant, so this is
+         * false for it even when name is null.
+         */
+        public boolean isFromMerchant(String name) {
+            return merchantName != null && merchantName.equals(name);
+        }
     }
 }
